A parent component can only let go of its children all at once. Screens sometimes need to drop one child while the others carry on. Allow a single child to be detached so that it stops following the parent's lifecycle, and tell the caller whether anything was detached.

Today addComponent does three things: it stores the child under its runtime class, registers it as an observer of this component's lifecycle, and calls onHidden. The only counterpart here is detachAll, which calls onVisible on every child and empties the map. A live room built from many such components, such as a gift layer or an input bar, has no direct way to retire one of them and keep the rest.

I add detachComponent, which takes the instance and undoes all three steps for it. Taking a class would be shorter for callers, but the map holds one entry per runtime class, so a caller with a stale reference could drop its successor. I therefore compare by identity. If first and second share a class and are added in that order, the map holds second: detachComponent(first) returns false and touches nothing, while detachComponent(second) returns true. The cost is that first keeps observing, as it does now, and I accept that here.

The entry and the observer go before onVisible runs, so a child that calls back into detachComponent from there gets false instead of looping. Removing an observer sends it no closing events, so a child detached while resumed stays in that state, and the comment has to say so. If it is added again, the registry replays events to it from the beginning, up to the parent's current state.

I leave detachAll's behaviour alone, because subclasses may rely on children still hearing later events such as ON_DESTROY. That makes the two ways of detaching differ, so its comment should state the difference. A test should pin down that a detached child gets onVisible once and no later events, that its siblings still get theirs, and that a replaced or unknown instance yields false with no callback.

@@ -3,7 +3,7 @@
  * observes into its own registry, and children added with addComponent observe that registry. A
  * separate host owner is moved only by resume and pause, which also set the active flag and
  * recurse into children that are BaseComponents. Children are kept one per runtime class, in the
- * order they were added.
+ * order they were added, and can be detached one at a time or all together.
  */
 package com.valsafen.base.core
 
@@ -75,7 +75,24 @@
     }
 
     /**
-     * Calls onVisible on every child and then empties the map.
+     * Detaches one child and calls its onVisible. The child gets no closing events and stays in its
+     * last state. Returns false, changing nothing, if this instance is not the one in the map.
+     */
+    fun detachComponent(component: LifecycleComponent): Boolean {
+        if (children[component.javaClass] !== component) {
+            return false
+        }
+
+        children.remove(component.javaClass)
+        lifecycle.removeObserver(component)
+        component.onVisible(this)
+
+        return true
+    }
+
+    /**
+     * Calls onVisible on every child and then empties the map. Unlike detachComponent, this leaves
+     * the children observing this component's lifecycle.
      */
     open fun detachAll() {
         children.forEach { component ->
